The two list relations of the training category are typed in the public getters, but the proxy accessors behind them, `realmGet$children` and `realmGet$trainings`, return a bare `RealmList`. The element type is lost and then silently reasserted, and the explanation is scattered over several comments. Simplify this: the element type should hold from the stored lists through to the public getters, with raw lists left only where the proxy interface forces them and the reason given once. Both proxy getters should declare their element types. Public getters and setters, and everything they return or store, must stay the same.

`getChildren` promises a `RealmList<RealmTrainingCategory>` and `getTrainings` a `RealmList<RealmTraining>`, yet each simply returns the result of a proxy accessor declared as plain `RealmList`. The compiler accepts that through an unchecked conversion, and the comments above both getters admit as much. So the most visible part of this class makes a typed promise that nothing underneath supports.

The cause is the return type of `realmGet$children` and `realmGet$trainings`, not the public getters. Their bodies are just `return children;` and `return trainings;`, and the raw return type throws the element type away at that point. The comments then spend their words on a conversion that exists only because of that choice. One says element types are not checked, another refers back to it, a third explains the raw parameter, and a fourth says `getTrainings` gives the list its type again.

The getters and the setters are not in the same position, and that decides the shape of the change. Java lets an overriding method return a more specific type, and `RealmList<RealmTrainingCategory>` is a subtype of raw `RealmList`. The two proxy getters can therefore state their element types whether the interface declares them raw or already generic. Their erased signatures are unchanged, so a generated subclass that overrides them with a raw return still compiles, at worst with an unchecked warning.

Parameters are stricter. The present comment on `realmSet$children` says the parameter is raw to match the proxy interface. If I made it generic against a raw declaration, the method would no longer override the interface method; it would have the same erasure without being an override, which is a compile error. So both setters keep `RealmList` as their parameter type, and the unchecked assignment inside them is unavoidable. I mark exactly those two methods with `@SuppressWarnings({"rawtypes", "unchecked"})`, so the exception is deliberate and narrow.

One alternative is to leave the accessors raw and put the suppression on `getChildren` and `getTrainings`. That would silence the warnings but keep the loss of type, and it would hide the conversion in the methods callers actually use. Explicit casts there would be no better, since a cast from a raw list to a parameterised one is just as unchecked. Fixing the return types makes the conversion disappear instead of covering it up.

I also bring the four list accessors together, getters first and then setters, where `realmGet$children` stands now. This breaks the alphabetical run of the proxy methods a little, but all the methods concerned with the raw type then sit next to each other, and one comment on `realmSet$children` can speak for both setters. It keeps the advice that `setChildren` and `setTrainings` are the typed way in. The notes on the public getters go away because what they describe is no longer true.

Take an unmanaged category whose children list holds one category with uid "a". Today `getChildren()` returns that very list, and `realmGet$children().get(0)` has a static type that needs a cast before it can be used as a `RealmTrainingCategory`. Afterwards `getChildren()` returns the same reference, while `realmGet$children().get(0)` is a `RealmTrainingCategory` straight away. If children was never set, both getters return null now and still do, because the bodies are untouched.

The gain also shows with a plausible slip. If someone wrote `return trainings;` inside `realmGet$children`, the raw return type would accept it, and the wrong elements would surface only when a caller used one as a category. With the element type declared, that mistake stops at compile time, given that the stored lists are generic themselves. The setters still accept a raw list of anything, exactly as today, so this tightens reading and not writing.

As for callers, the program stores the result of `getChildren()` in a `RealmList<RealmTrainingCategory>`, removes from that list, and adds to the one from `getTrainings()`. Those signatures do not move, so such code compiles and behaves as before. The only outward difference is the more precise return type of the two proxy getters. Source that assigned their raw result to a list of some other element type would stop compiling, but those methods are probably called only by the public getters and by generated Realm code; a search for direct uses is worth doing.

A full build that includes Realm's annotation processing is the most telling check, since it compiles the generated proxy against the new return types. A small unit test on an unmanaged instance can pin the rest: a list passed to `setChildren` or `setTrainings` comes back as the same reference from both the public and the proxy getter, and a fresh instance gives null for both. No stored field changes name or type, so the schema is unaffected and no migration is needed.

@@ -117,10 +117,6 @@
         realmSet$parent(parent);
     }
 
-    /**
-     * Returns the raw list from realmGet$children as RealmList<RealmTrainingCategory> through an
-     * unchecked conversion; element types are not checked here.
-     */
     public RealmList<RealmTrainingCategory> getChildren() {
         return realmGet$children();
     }
@@ -129,9 +125,6 @@
         realmSet$children(children);
     }
 
-    /**
-     * Same unchecked conversion as getChildren, applied to the trainings list.
-     */
     public RealmList<RealmTraining> getTrainings() {
         return realmGet$trainings();
     }
@@ -145,8 +138,30 @@
     }
 
     @Override
-    public RealmList realmGet$children() {
+    public RealmList<RealmTrainingCategory> realmGet$children() {
         return children;
+    }
+
+    @Override
+    public RealmList<RealmTraining> realmGet$trainings() {
+        return trainings;
+    }
+
+    /**
+     * The parameter is raw to match the proxy interface; a generic one would not override a raw
+     * declaration. The same holds for realmSet$trainings. Elements are not checked in either, so
+     * setChildren and setTrainings are the typed way in.
+     */
+    @Override
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public void realmSet$children(RealmList children) {
+        this.children = children;
+    }
+
+    @Override
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public void realmSet$trainings(RealmList trainings) {
+        this.trainings = trainings;
     }
 
     @Override
@@ -185,24 +200,10 @@
     }
 
     @Override
-    public RealmList realmGet$trainings() {
-        return trainings;
-    }
-
-    @Override
     public String realmGet$uid() {
         return uid;
     }
 
-    /**
-     * Raw RealmList parameter to match the proxy interface; the generic setters are the typed way
-     * in.
-     */
-    @Override
-    public void realmSet$children(RealmList children) {
-        this.children = children;
-    }
-
     @Override
     public void realmSet$colorTheme(String colorTheme) {
         this.colorTheme = colorTheme;
@@ -238,14 +239,6 @@
         this.title = title;
     }
 
-    /**
-     * Assigns the raw list as given; getTrainings gives it its element type.
-     */
-    @Override
-    public void realmSet$trainings(RealmList trainings) {
-        this.trainings = trainings;
-    }
-
     @Override
     public void realmSet$uid(String uid) {
         this.uid = uid;
